A `MultiActionLambda` built with a kind that does not exist, such as 30 or -1, is accepted without complaint and behaves as the tracking permission callback. Given a `Throwable`, it logs "Check show tracking permission failed" although nothing about tracking was checked. Given anything else, it fails on a cast that has nothing to do with the real mistake.

A kind outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the instance is created, and the message should name the bad number and the allowed range. Kinds 0 to 29 must behave exactly as they do now.

The constructor of `MultiActionLambda` takes a plain `Int` called `kind`, and `invoke` uses that number to pick a branch. Nothing looks at the number before then. The last branch is a bare `else`, and its own comment says what that means: kind 29 and above, and every negative kind, land there. So one real callback, kind 29, also serves as the fallback for every number that has no meaning.

The fallback is not a neutral one. It casts the value to `Throwable`, logs it with the text "Check show tracking permission failed" and returns `Unit`. That is right for kind 29, but for any other number it is a false statement in the log. Somebody reading that line would look into the tracking permission check, while the actual fault is a wrong number at some construction site.

Take `MultiActionLambda(30)` invoked with an `IllegalStateException`. Under the present lines the exception is logged as a tracking permission failure and the caller gets `Unit`, so the mistake passes for normal operation. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", and `invoke` is never reached. With `MultiActionLambda(-1)` invoked with a `String`, today's result is a `ClassCastException` about `Throwable`, which mentions neither -1 nor the idea of a kind. Afterwards the constructor fails with "Unknown kind -1, expected 0 to 29".

The smallest remedy would be to give 29 its own branch and let `else` throw from `invoke`. That stops the false log entry, but it reports the error late. A callback is created in one place and invoked in another, often by a library, so the stack trace of a failure in `invoke` probably shows the library's frames and not the line with the wrong number. Since `kind` is a `val` and is known in full at construction, an `init` block with `require` can fail exactly where the number is written. `require` also gives the conventional exception type for a bad argument.

I considered replacing the `Int` with an enum, which would rule out unknown kinds at compile time. That would change the constructor's signature and break every place that passes a number, which is far too much for this problem. I also considered treating unknown kinds as callbacks that do nothing. That would only exchange a misleading log entry for silence, and the wrong number would be harder to find than it is today.

The `when` still needs an `else`, because the compiler cannot deduce from the `init` block that only thirty values are possible, and `invoke` has to return or throw on every path. With 29 spelled out, that `else` becomes a plain `throw IllegalStateException` that names the kind. It cannot be reached as long as the range and the branches agree. If someone raises the upper bound and forgets the branch, it says so instead of borrowing another callback's behaviour.

The bounds go into a companion object as the private constants `FIRST_KIND` and `LAST_KIND`, so the check and its message use the same two values. The cost is that adding a branch now involves a second step, namely raising `LAST_KIND`. Forgetting that step is noisy: the constructor refuses the new kind the first time it is used. The header comment should state the range and this rule, because that is where a person adding a kind learns how the class works. The old comment about where negative kinds land becomes false and has to go.

The boundary values deserve care. Kinds 0 and 29 are both valid, so the range must include both ends, which `FIRST_KIND..LAST_KIND` does. The body for kind 29 stays as it is: the same cast, the same log text and the same `Unit`. The nested instances described in the header, with kinds 20 and 28, lie inside the range, so they pass the check as well.

One difference can be noticed from outside. Code that builds an instance with an out-of-range number gets an exception at once, even if the callback would never have been invoked. I think that is correct, since such a number has no defined meaning and the present result is only an accident of the `else`. It is still worth searching the construction sites for numbers above 29 or below 0, in case one of them has been relying on the tracking permission branch by mistake. Such a site should pass 29.

A test should pin down that -1 and 30 throw `IllegalArgumentException` from the constructor, with the number in the message. It should also build an instance for every kind from 0 to 29 and expect no exception, which guards both ends of the range. Finally, kind 29 invoked with a `Throwable` should return `Unit`, and with a value of another type it should still throw `ClassCastException`.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Branches that only have side effects return Unit. Kinds 19 and 27
  * each create a second instance, with kind 20 and kind 28 respectively, and hand it on as a nested
  * callback, so those kinds must stay paired.
+ *
+ * The kinds run from 0 to 29 without a gap. The constructor throws IllegalArgumentException for any
+ * other number, so a mistyped kind never runs the branch of an unrelated callback. A new branch
+ * takes the next free number, and LAST_KIND has to be raised along with it.
  */
 package a_plugin
 
@@ -21,6 +25,14 @@
 class MultiActionLambda(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that passed
+        // the wrong number and not to whatever calls the callback later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -159,13 +171,21 @@
                 )
                 return Unit
             }
-            else -> {
-                // Kind 29 and above, and every negative kind, land here, so the value must be a
-                // Throwable.
+            29 -> {
+                // The failure is only logged, so the caller sees Unit rather than the exception.
                 val e = value as Throwable
                 AppLogger.tree.e(e, "Check show tracking permission failed")
                 return Unit
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the branch that belongs to it.
+            else -> throw IllegalStateException("Kind $kind has no branch")
         }
     }
+
+    companion object {
+        // Both bounds are themselves valid kinds.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+    }
 }
